The fever sparkles speed up by a fixed 6% on every update call, not per second of elapsed time. How fast they accelerate and how far they fly therefore depends on the frame rate: a device drawing at 60 updates per second gets far faster sparkles than one drawing at 30. Callers should be able to ask for a growth rate per second that looks the same at any frame rate. The existing two-argument construction must keep today's behaviour exactly, so the current background effect does not change.

At the end of `update`, the particle's velocity is multiplied by a constant 1.06 each time the method runs. The comment beside that line already admits the growth is per call rather than per second. The position step just above it is time-scaled, because it multiplies velocity by `deltaTime`. So the motion itself respects elapsed time, but the acceleration does not. The mismatch makes the effect depend on how often the particle manager calls `update`.

The numbers show how large the difference is. Over one second at 30 updates, a particle starting at -120 grows by 1.06^30, about 5.74, and reaches about -689. At 60 updates the factor is 1.06^60, about 33, and the particle reaches roughly -3960. The same effect on two devices produces sparkles moving at very different speeds by the end of a single second.

I could make every caller time-scaled by replacing 1.06 with some per-second equivalent. That would need an assumed reference frame rate, which this code does not give me. It would also change how the existing fever effect looks. The only construction I know of is `new FeverParticleUpdater(game, visibleRect)` in the background code, and its appearance should stay as it is. So I want an opt-in option. A second constructor takes a `growthPerSecond` factor, and the original two-argument constructor delegates to it with 0. A value of 0 means "keep the per-update 1.06". The sprite loading and point computation move into the new constructor unchanged, so both paths share them.

In `update`, the time-scaled path multiplies velocity by `Math.pow(growthPerSecond, deltaTime)`. Chaining calls whose `deltaTime` values add up to one second multiplies the velocity by exactly `growthPerSecond`, whatever the frame split. With a factor of 4 and two updates of 0.5 seconds, each update multiplies by 2: -120 becomes -240 and then -480. A single one-second update multiplies by 4 directly and also gives -480. The legacy path stays `mul(1.06f)`, now written with a named constant `GROWTH_PER_UPDATE` so the two behaviours read side by side.

I decide which mode applies once, in the constructor, and store it in a final boolean. A finite value greater than 0 turns on time scaling. Values between 0 and 1 are allowed because they give a deceleration, which is still a sensible per-second rule. Zero and negative values fall back to the legacy rule: `Math.pow` of a negative base with a fractional exponent gives NaN, and a zero base would stop every particle after its first update. NaN fails the `> 0` test. Infinity is excluded explicitly, because the power would become infinite and the particles would leave the screen instantly. Falling back quietly matches the file's style, which has no argument checks anywhere.

Several other things stay as they are. The `init` logic, the random speed choice between -120 and -360, the tilt, the start offset, and the fixed counts of 2 generated and 50 maximum are untouched. The position step still runs before the velocity change, so the first update of a new particle still moves it at its initial speed in both modes. The class header comment describes the constructor, so I extend it to mention the optional per-second rate. I also rewrite the comment in `update` so it describes both modes instead of only the per-call one.

One edge case is a `deltaTime` of 0. That gives `pow(factor, 0) = 1`, so a paused frame leaves velocity unchanged in the new mode. In the legacy mode the same frame still multiplies by 1.06, as it does today. A very large `deltaTime` after a stall gives a correspondingly large single jump. That is the correct per-second result, and it is no worse than the position step, which already scales linearly with `deltaTime`.

A test should pin down four things. First, the two-argument constructor still multiplies velocity by 1.06 per update whatever `deltaTime` is. Second, with a per-second factor of 4, two updates of 0.5 seconds and one update of 1 second leave the velocity at the same value, -480 from -120. Third, a factor of 0, a negative factor, NaN and infinity all behave like the legacy constructor. Fourth, a factor of 0.5 halves the speed over one second.

@@ -2,7 +2,8 @@
  * Supplies spawn and motion rules for a fever effect: sparkle particles burst from a fixed point,
  * fly in the negative y direction and speed up. The constructor computes that point and loads 16
  * sprites. init sets up each new particle and update moves it, and both keep the bounds centred on
- * the position.
+ * the position. By default the speed-up is applied per update call; a growth rate per second can be
+ * given instead so the effect looks the same at any frame rate.
  */
 package jp.Velrifen;
 
@@ -19,10 +20,24 @@
 
 public class FeverParticleUpdater implements ParticleManager.ParticleUpdater {
     private static Random rand = new Random();
+    private static final float GROWTH_PER_UPDATE = 1.06f;
     private Vector2 point;
+    private final float growthPerSecond;
+    private final boolean timeScaledGrowth;
     private List<AndroidPixmap> pixmaps = new ArrayList<AndroidPixmap>();
 
     public FeverParticleUpdater(Game game, Rectangle visibleRect) {
+        this(game, visibleRect, 0);
+    }
+
+    /**
+     * A finite growthPerSecond above 0 multiplies velocity by that factor per second of elapsed
+     * time, independent of how often update runs. Any other value keeps the per-update growth.
+     */
+    public FeverParticleUpdater(Game game, Rectangle visibleRect, float growthPerSecond) {
+        this.growthPerSecond = growthPerSecond;
+        this.timeScaledGrowth = growthPerSecond > 0 && !Float.isInfinite(growthPerSecond);
+
         // Horizontal centre of the visible rect, at lowerLeft.y plus the rect's height.
         point = new Vector2(visibleRect.lowerLeft.x + visibleRect.width / 2, visibleRect.lowerLeft.y + visibleRect.height);
 
@@ -62,9 +77,15 @@
     public void update(ParticleManager.Particle particle, float deltaTime) {
         particle.position.add(particle.velocity.x * deltaTime, particle.velocity.y * deltaTime);
         particle.bounds.lowerLeft.set(particle.position).sub(particle.bounds.width / 2, particle.bounds.height / 2);
-        // Velocity grows by 6% per call rather than per second, so a particle at -120 moves at
-        // about -127.2 after one update.
-        particle.velocity.mul(1.06f);
+        if (timeScaledGrowth) {
+            // Velocity grows by growthPerSecond over each second of elapsed time, however that
+            // second is split into updates.
+            particle.velocity.mul((float) Math.pow(growthPerSecond, deltaTime));
+        } else {
+            // Velocity grows by 6% per call rather than per second, so a particle at -120 moves at
+            // about -127.2 after one update.
+            particle.velocity.mul(GROWTH_PER_UPDATE);
+        }
     }
 
     /**
